The camera has no way to shake the view. Hits, landings and explosions can only be shown by moving the real camera position, which would also disturb the eased follow and the auto-scroll modes that read the current position. We want a short screen shake that a caller can start with a strength in the usual fixed-point units and a length in frames. It should fade out on its own and move only what is drawn, never the camera's own position. With no shake running, screen coordinates must stay exactly as they are today.

The camera keeps its position in `x` and `y` and eases it toward `targetX` and `targetY` in `follow`. `toScreenX` and `toScreenY` turn world coordinates into pixels by subtracting the camera position, adding the canvas centre offset and shifting right by eight. Nothing between the world position and the pixel result can jolt the picture for a moment. The only way to make the view jump is to write to `x` or `y`, and that is risky. `setTarget` reads `y` and `x` in the auto-scroll modes 2, 8, 6 and 4 to build the next target. `follow` also measures its step from the real position, so a nudge there would feed into scrolling and easing for the following frames.

So the shake has to live beside the position, not in it. I am adding `shakeX` and `shakeY` in fixed point and folding them into the two screen conversions, before the shift. With both at zero, `(X - x + shakeX + GameCanvas.cameraXFixed) >> 8` is the same sum as today, so every existing drawing call, including the culling in `GameObject` that passes these results to `intersects`, gives the same pixels when no shake runs. While a shake runs, culling tests the shaken screen rectangle, which is what is actually drawn, so the two stay consistent.

The shake needs a clock. `follow` is already called once per update from the game loop and the level controller, so I let it advance the shake. The advance has to come before the early return for `x == targetX && y == targetY`. A camera at rest is exactly when an impact shake is most likely, and it must still fade there. If both callers turn out to run `follow` in the same frame, the shake would fade twice as fast. That still has to be checked, but it would only shorten the effect.

Each tick lowers `shakeFrames` and sets the strength to `shakeStrength * shakeFrames / shakeDuration`, a straight linear fade. The signs come from the low bits of the frame counter: bit 0 for the horizontal offset and bit 1 for the vertical one. The picture then jitters in a small square without any random source, and the same call always looks the same. `shakeDuration` is only ever set together with a positive `shakeFrames`, so the division cannot hit zero while the counter is above zero. On the last tick the counter reaches zero, the strength falls to zero and both offsets clear. After that the block stops running.

To start a shake, callers use a new `shake(strength, frames)`. A zero or negative length or strength stops any running shake and clears the offsets at once. That also gives scripts a clean way to cancel. A new call does not cut short a stronger shake still running: it is ignored when its strength is below what the running one has left. A small knock then does not swallow a big explosion in the same frame. Otherwise the new call replaces the old one and restarts the fade.

As an example, take `shake(0x0400, 4)`. On the first `follow` the counter goes to 3 and the strength to 1024 * 3 / 4 = 768. Bit 0 of 3 is set, so `shakeX` is -768, and bit 1 is set, so `shakeY` is -768. An object drawn today at the canvas centre pixel then lands three pixels left and three up. The next ticks give 512 with x positive and y negative, then 256 with x negative and y positive. The fourth tick gives zero, and the object is back where today's code puts it. For a case with no shake at all, a world X of `x + 0x0C00` still maps to `(0x0C00 + cameraXFixed) >> 8`, twelve pixels right of centre, just as now.

`snapTo` and `setTarget` do not touch the shake, and the shake never touches `x`, `y` or the targets. The check in `GameState` that compares the player with `Camera.x` and all the auto-scroll arithmetic therefore see the same values with or without a shake. The class comment says the screen conversions shift only by the camera, so I am widening it to mention the shake.

A test should pin down three things. Screen coordinates are unchanged when `shake` has never been called. The four-frame example above gives offsets of -768, 512, -256 and 0 horizontally, and all offsets are zero once the frames run out, even when the camera sits on its target. A weaker call during a stronger shake leaves it running, and a call with zero frames clears it at once.

@@ -3,12 +3,23 @@
  * target. setTarget clamps the target to the min/max bounds and, depending on the camera mode, can
  * replace one axis with the current position plus or minus offset. follow moves x and y toward the
  * target on each call, and snapTo jumps straight there. toScreenX and toScreenY shift world
- * coordinates by the camera and drop eight fraction bits to give pixels.
+ * coordinates by the camera, plus any shake started with shake, and drop eight fraction bits to
+ * give pixels.
  */
 public final class Camera
 {
     public static byte mode = 0;
     public static int offset = 0;
+
+    /**
+     * Screen shake in fixed point. It only moves what toScreenX and toScreenY return; x, y and the
+     * targets stay put. follow counts shakeFrames down and fades the strength linearly to zero.
+     */
+    public static int shakeFrames = 0;
+    public static int shakeDuration = 0;
+    public static int shakeStrength = 0;
+    public static int shakeX = 0;
+    public static int shakeY = 0;
 
     public static int x = 0;
     public static int y = 0;
@@ -30,6 +41,17 @@
 
     public static final void follow()
     {
+        // The shake advances even when the camera already rests on its target.
+        if (shakeFrames > 0)
+        {
+            shakeFrames--;
+
+            int s = shakeStrength * shakeFrames / shakeDuration;
+
+            shakeX = ((shakeFrames & 1) == 0) ? s : -s;
+            shakeY = ((shakeFrames & 2) == 0) ? s : -s;
+        }
+
         if (x == targetX && y == targetY)
             return;
 
@@ -64,6 +86,25 @@
 
         x = targetX;
         y = targetY;
+    }
+
+    public static final void shake(final int strength, final int frames)
+    {
+        if (frames <= 0 || strength <= 0)
+        {
+            shakeFrames = 0;
+            shakeX = 0;
+            shakeY = 0;
+            return;
+        }
+
+        // A weaker shake does not cut short a stronger one that is still running.
+        if (shakeFrames > 0 && strength < shakeStrength * shakeFrames / shakeDuration)
+            return;
+
+        shakeStrength = strength;
+        shakeDuration = frames;
+        shakeFrames = frames;
     }
 
     public static final void setTarget(int X, int Y)
@@ -129,12 +170,12 @@
 
     public static final int toScreenX(final int X)
     {
-        return (X - x + GameCanvas.cameraXFixed) >> 8;
+        return (X - x + shakeX + GameCanvas.cameraXFixed) >> 8;
     }
 
     public static final int toScreenY(final int Y)
     {
-        return (Y - y + GameCanvas.cameraYFixed) >> 8;
+        return (Y - y + shakeY + GameCanvas.cameraYFixed) >> 8;
     }
 
     public static final boolean intersects(final int tx, final int ty, final int tw, final int th)
